PushMessageRepository turns lists of stored entities into DTOs in two separate places with the same hand-written loop. One of them sits inside two nested classes, PushMessageFlow and PushMessageCollector, which exist only to apply that loop to each emission. markMessagesDelivered also collects ids with a loop of its own. A change to the conversion must be made twice, and the flow code is hard to follow.

Please keep the entity conversion in one place and simplify the rest. Callers must get the same results, in the same order, from a cold flow. The two nested public types may go.

The same conversion stands in this class twice. getAllMessages creates a mutable list, loops over the entities, adds PushMessageMapper.toPushMessage(entity) for each one and returns the list. PushMessageCollector.emit does exactly the same with the list it receives, except that it ends by passing the result to collector.emit. If the conversion ever needs to change, for example to skip certain entities, someone has to remember both loops. Otherwise observeMessages and getAllMessages start to disagree about the same stored data.

The second copy is also expensive to read. To learn what observeMessages returns, I have to go from PushMessageFlow to its collect, from there to PushMessageCollector, and only then to emit, where the actual work is. Neither class holds any state beyond the upstream flow or the downstream collector. Together they are a handwritten version of the map operator in kotlinx.coroutines.flow, a library this class already uses for Flow itself.

So I want one private function, toPushMessages, that takes a List of PushMessageEntity and returns a MutableList of PushMessage. getAllMessages returns its result directly, and observeMessages becomes local.map { toPushMessages(it) }. The function uses mapTo with a fresh mutableListOf(), because both public signatures promise a MutableList and a plain map on a list is only typed as List. That way no signature changes and no extra copy is needed.

A smaller alternative would be to keep both nested classes and only call the shared function from emit. That removes the duplicate loop but leaves two classes wrapped around a single call, which is the harder half of the problem. Another option is the flow { } builder with a collect inside, but that only spells out what map already expresses. I prefer the operator, since a reader who knows coroutines recognises it at once.

The behaviour of the flow has to stay the same. PushMessageFlow.collect calls local.collect each time, so it is cold, and every collector starts its own upstream collection. The map operator is cold in the same way: calling observeMessages only builds the flow, and the conversion runs when somebody collects and the upstream emits. Each emission still gets a new list, because toPushMessages creates its destination on every call. An exception from the mapper or from the downstream collector still propagates through the collection. The facts about coldness and fresh lists are documented on the classes today, so I move them to observeMessages and toPushMessages instead of losing them.

Take an upstream that emits a list of two entities with ids 7 and 9, and then an empty list. Today emit builds a list with the DTO for 7 followed by the DTO for 9 and sends it on, and then sends a new empty list. With map and toPushMessages the collector receives the same two lists in the same order, since mapTo iterates over its receiver in order and appends to the destination. For getAllMessages, the same two entities give the same two-element mutable list before and after, and an empty result from the DAO still gives an empty mutable list.

markMessagesDelivered has the same kind of loop on a smaller scale: it fills a mutable list with message.id for every message in filtered and passes it to insertTypes. The name serverIds is misleading as well, because the comment above the method says these are local ids. A single mapTo over filtered replaces the loop and the local variable. With filtered holding ids 4, 9 and 4, insertTypes receives 4, 9, 4 both today and afterwards, duplicates included. An empty filtered still leads to a call with an empty list. I keep the argument a MutableList of Int, as it is now, so the call does not depend on how insertTypes declares its parameter. The queue removal still comes first.

The one visible difference is that PushMessageFlow and PushMessageCollector disappear, and both are public. The interactor calls observeMessages, getAllMessages and markMessagesDelivered on the repository, and observeMessages is declared to return a plain Flow, so those calls compile unchanged. Code elsewhere that names the nested classes is improbable, but a search of the project should confirm that before this goes in. The FlowCollector import goes with the classes, and the import of map takes its place.

One assumption remains. toPushMessages is an ordinary function, while both existing loops run inside suspend functions. PushMessageMapper.toPushMessage is probably not a suspend function, as it only converts one object into another, but the compiler will settle that immediately. Importing the flow version of map does not disturb list code, because the receiver type decides which extension applies.

Tests should pin down what could silently shift. With a fake DAO, getAllMessages should return the DTOs in entity order, and observeMessages should yield one mapped list per emission, including an empty one. Two emissions should produce distinct list instances, and collecting twice should start two upstream collections. A last test should check that markMessagesDelivered passes the ids of filtered, and not those of messages, to insertTypes in order.

@@ -10,7 +10,7 @@
 import app.calltype.PushMessageEntity
 import com.priravik.remote.dto.push.PushMessage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import logging.Log
 import api.remote.MessageApi
 import app.storage.PushMessageQueue
@@ -91,11 +91,7 @@
     suspend fun getAllMessages(): MutableList<PushMessage> {
         @Suppress("UNCHECKED_CAST")
         val local = messagesDao.countTypes() as List<PushMessageEntity>
-        val messages = mutableListOf<PushMessage>()
-        for (entity in local) {
-            messages.add(PushMessageMapper.toPushMessage(entity))
-        }
-        return messages
+        return toPushMessages(local)
     }
 
     suspend fun clearAll() {
@@ -112,11 +108,7 @@
      */
     suspend fun markMessagesDelivered(messages: List<PushMessage>, filtered: List<PushMessage>) {
         PushMessageQueue.removeAll(messages)
-        val serverIds = mutableListOf<Int>()
-        for (message in filtered) {
-            serverIds.add(message.id)
-        }
-        messagesDao.insertTypes(serverIds)
+        messagesDao.insertTypes(filtered.mapTo(mutableListOf<Int>()) { it.id })
     }
 
     /**
@@ -135,11 +127,12 @@
 
     /**
      * No query runs here. Entities are mapped each time the returned flow is collected and emits.
+     * The flow is cold: every collect call starts a new collection of the underlying DAO flow.
      */
     fun observeMessages(): Flow<MutableList<PushMessage>> {
         @Suppress("UNCHECKED_CAST")
         val local = messagesDao.observeCounts() as Flow<List<PushMessageEntity>>
-        return PushMessageFlow(local)
+        return local.map { toPushMessages(it) }
     }
 
     fun observeCounts(): Flow<Map<String, Int>> {
@@ -148,25 +141,9 @@
     }
 
     /**
-     * A cold flow: every collect call starts a new collection of the underlying DAO flow.
+     * Builds a new list on every call, in the same order as the entities, so collectors of
+     * observeMessages never share a list between emissions.
      */
-    class PushMessageFlow(private val local: Flow<List<PushMessageEntity>>) : Flow<MutableList<PushMessage>> {
-        override suspend fun collect(collector: FlowCollector<MutableList<PushMessage>>) {
-            local.collect(PushMessageCollector(collector))
-        }
-
-        class PushMessageCollector(private val collector: FlowCollector<MutableList<PushMessage>>) : FlowCollector<List<PushMessageEntity>> {
-            /**
-             * Builds a new list for each emission, in the same order as the entities, so
-             * collectors never share a list between emissions.
-             */
-            override suspend fun emit(value: List<PushMessageEntity>) {
-                val messages = mutableListOf<PushMessage>()
-                for (entity in value) {
-                    messages.add(PushMessageMapper.toPushMessage(entity))
-                }
-                collector.emit(messages)
-            }
-        }
-    }
+    private fun toPushMessages(entities: List<PushMessageEntity>): MutableList<PushMessage> =
+        entities.mapTo(mutableListOf<PushMessage>()) { PushMessageMapper.toPushMessage(it) }
 }
